The storage breakdown screen can show the wrong heaviest app and icons, and can even crash, when the user leaves and comes back quickly. Pausing the screen only stops results from being delivered. The app and file scans already running in the background carry on, and they store their lists in fields that the next visit's scans and callbacks also use. A scan from an earlier visit can re-sort or replace the list the current visit is working on. Each visit's scans should work only on their own data, so whatever is shown always belongs to the scan that produced it.

Today both loaders keep their working lists in activity fields. In loadHeavyApps, the io-thread lambda assigns PackageUtils.listAppInfos to the heavyApps field. It then loops over heavyApps to load storage stats and calls Collections.sort(heavyApps, ...). Each of those steps reads the field again. Only the total goes through onNext. The main-thread callback then reads heavyApps for the count, the heaviest-app text and the icons. The comment on the field says RxJava's scheduler hand-off makes the write visible there. That is true for a single run, but it says nothing about a second run writing the same field.

There can be a second run. onPause calls disposables.clear(), and onResume starts both loaders again. Disposing an Observable.create source does not interrupt a lambda that is already running on Schedulers.io(). The old run keeps listing, loading stats and sorting. Its onNext is simply dropped. The comment in onPause claims a loader left running "would add into the reset totals". Disposal does prevent that. What it does not prevent is the old run's side effects on the fields.

Two failures follow from this. First, suppose the old run reaches Collections.sort after the new run has stored its own list. The old run then sorts the new run's list, probably an ArrayList, while the new run may still be iterating that list in its loadStorageStats loop or in its own sort. An ArrayList sort changes its modification count, so the new run's for-each can throw ConcurrentModificationException. The subscribe has no error consumer, so that error reaches RxJava's global handler and most likely crashes the app.

Second, suppose the new run emits its total and then the old run assigns its freshly listed, still unsorted list to heavyApps before the main-thread callback runs. The callback then shows the new total next to the old run's list. Take apps of 300, 900 and 100 MB. On Android O and above, listAppInfos leaves sizes at 0 and the old run has not yet loaded stats. The heaviest-app text would then name whichever app comes first in the listing, with a size of 0 B, even though the total says 1.3 GB. With the change, the callback receives the sorted list itself, so it names the 900 MB app and shows its icon first.

loadBigFileSizes has the same shape. It assigns videoFiles, pictureFiles, audioFiles and documentFiles, then iterates the fields. Each for-each reads its field once, so an interleaved old run at worst sums the other run's list of the same kind. Both lists come from the same queries, so this is not visibly wrong today. Still, it is the same pattern, and the fix is the same: read into locals and sum the locals. The fields keep receiving the lists, because the field comment promises they are replaced on every visit and other package code might rely on them existing.

For the apps loader, the obvious fix the code suggests is to carry the data through the emission, as the file loader already does with its long[]. I change the emitted type from Long to List<AppInfo>. The io lambda works on a local list and emits that sorted list. The callback, on the main thread, sums getAppSize() into a local named size, assigns heavyApps = apps, and uses apps for the count, the heaviest entry and the icons. Keeping the name size means the existing lines bigSize += size and the formatted heavy-apps size text stay exactly as they are.

I considered keeping the sum on the io thread and emitting both values in a holder object, for example a Pair. That needs a new import and a type only to bundle two values. The sum is a single pass over the installed apps, which is trivial on the main thread next to building the ImageViews. Emitting the list alone is simpler and matches how the callback already consumes the data.

Another option would be to synchronize on the field, or to give each visit a generation counter that the io code checks before writing. Both leave shared mutable state in place and make the callback depend on timing. With a local list, the io thread never reads or writes heavyApps, so an old run cannot reach anything the current visit uses. The field is now written only on the main thread, which makes the visibility remark unnecessary. I rewrite the field comment to say that the callback sets it to the latest visit's sorted list.

Edge cases. listAppInfos may return null, as the existing null check suggests. In that case Collections.sort already throws today, and it still does after the change, at the same point and before onNext. I keep that behavior rather than quietly adding a guard. An empty list emits fine: the callback computes size 0, leaves the heaviest-app text alone because heavyAppCount is 0, and clears the icons, exactly as now. When the section is hidden for lack of usage access, the loader still runs and still adds to bigSize. That is unchanged and documented.

The comments need mending in a few places. The "Only the total crosses to the main thread" comment becomes false, so I replace it with one saying the sorted list is the emission. The onPause comment should say what disposal does and does not stop, and why the loaders keep their lists local. The comment on the largest-first sort, with its 300, 900 and 100 MB example, stays valid. It now sorts the local list.

Nothing that callers rely on changes. The click handlers, the field names and the onResume order are untouched. The generated view binding only invokes the click methods and binds views. The only visible differences are that the heaviest-app text and icons always belong to the same run as the displayed total, and that the crash path goes away.

A test should start loadHeavyApps twice on a scheduler where the first run is held after listing and released once the second run has emitted. The test then asserts that the callback shows the second run's first element and that no error reaches the global handler. A second case should feed unsorted sizes such as 300, 900 and 100, and check that the heavy-apps total formats 1300 MB, that the heaviest-app text names the 900 MB app, and that the icons appear in 900, 300, 100 order.

@@ -134,8 +134,9 @@
      */
     List<FileInfo> pictureFiles, videoFiles, audioFiles, documentFiles;
     /**
-     * Written on the io thread and sorted largest first before onNext, then read by the
-     * main-thread callback. RxJava's hand-off between schedulers makes that write visible there.
+     * The list of the latest visit, sorted largest first. Set only by the main-thread callback of
+     * loadHeavyApps; the io thread sorts a list of its own and never reads or writes this field, so
+     * a run of an earlier visit that is still going cannot reorder or replace it.
      */
     List<AppInfo> heavyApps;
     /**
@@ -208,26 +209,32 @@
         // The four totals are summed here and written to the fields by the main-thread callback, so
         // a loader of an earlier visit never adds into this visit's totals.
         disposables.add(Observable.create((ObservableOnSubscribe<long[]>) emitter -> {
-            videoFiles = FileUtils.listVideos(BigFilesActivity.this);
-            pictureFiles = FileUtils.listImages(BigFilesActivity.this);
-            audioFiles = FileUtils.listAudioFiles(BigFilesActivity.this);
-            documentFiles = FileUtils.listDocuments(BigFilesActivity.this);
+            List<FileInfo> videos = FileUtils.listVideos(BigFilesActivity.this);
+            List<FileInfo> pictures = FileUtils.listImages(BigFilesActivity.this);
+            List<FileInfo> audios = FileUtils.listAudioFiles(BigFilesActivity.this);
+            List<FileInfo> documents = FileUtils.listDocuments(BigFilesActivity.this);
+            // The fields still receive this run's lists, but the sums below read only the locals,
+            // which a run of another visit cannot replace halfway through.
+            videoFiles = videos;
+            pictureFiles = pictures;
+            audioFiles = audios;
+            documentFiles = documents;
             // sizes holds the video, picture, audio and document totals at indexes 0 to 3, which
             // is the order the callback unpacks them in.
             long[] sizes = new long[4];
-            for (FileInfo f : videoFiles) {
+            for (FileInfo f : videos) {
                 sizes[0] += f.getSize();
             }
 
-            for (FileInfo f : pictureFiles) {
+            for (FileInfo f : pictures) {
                 sizes[1] += f.getSize();
             }
 
-            for (FileInfo f : audioFiles) {
+            for (FileInfo f : audios) {
                 sizes[2] += f.getSize();
             }
 
-            for (FileInfo f : documentFiles) {
+            for (FileInfo f : documents) {
                 sizes[3] += f.getSize();
             }
 
@@ -254,13 +261,16 @@
     }
 
     private void loadHeavyApps() {
-        disposables.add(Observable.create((ObservableOnSubscribe<Long>) emitter -> {
-            heavyApps = PackageUtils.listAppInfos(this, false);
+        // Each run works on its own list. A run disposed in onPause keeps going on the io thread
+        // until it ends, so it must not touch a list that a later visit's run is sorting or that
+        // the callback is reading.
+        disposables.add(Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
+            List<AppInfo> apps = PackageUtils.listAppInfos(this, false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Sizes were not filled in by the listing, query them per app
-                if (heavyApps != null && heavyApps.size() > 0 && heavyApps.get(0).getAppSize() == 0) {
-                    for (AppInfo a : heavyApps) {
+                if (apps != null && apps.size() > 0 && apps.get(0).getAppSize() == 0) {
+                    for (AppInfo a : apps) {
                         PackageUtils.loadStorageStats(this, a);
                     }
                 }
@@ -268,20 +278,20 @@
 
             // Largest first: sizes of 300, 900 and 100 MB become 900, 300 and 100, so index 0 is
             // the heaviest app and the first five are the top five.
-            Collections.sort(heavyApps, (o1, o2) -> Long.compare(o2.getAppSize(), o1.getAppSize()));
-
-            long heavyAppSize = 0;
-            for (AppInfo a : heavyApps) {
-                heavyAppSize += a.getAppSize();
-            }
-
-            // Only the total crosses to the main thread; the per-app data reaches the callback
-            // through the heavyApps field.
-            emitter.onNext(heavyAppSize);
+            Collections.sort(apps, (o1, o2) -> Long.compare(o2.getAppSize(), o1.getAppSize()));
+
+            // The sorted list itself crosses to the main thread, so the callback always shows the
+            // list of the run whose total it adds.
+            emitter.onNext(apps);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long size) -> {
+                .subscribe((List<AppInfo> apps) -> {
+                    long size = 0;
+                    for (AppInfo a : apps) {
+                        size += a.getAppSize();
+                    }
+                    heavyApps = apps;
                     // Adds onto the file loader's share if that loader finished first. Either way,
                     // the later of the two callbacks leaves bigSize as the full sum.
                     bigSize += size;
@@ -289,9 +299,9 @@
                     textViewHeavyAppsSize.setText(FileUtils.formatSize(this, size));
                     // At most five icons are shown. With an empty list, the heaviest-app text
                     // keeps its previous contents and no icons are added.
-                    int heavyAppCount = Math.min(5, heavyApps.size());
+                    int heavyAppCount = Math.min(5, apps.size());
                     if (heavyAppCount > 0) {
-                        textViewHeaviestApp.setText(getString(R.string.big_files_heaviest_app_description, heavyApps.get(0).getAppName(), FileUtils.formatSize(this, heavyApps.get(0).getAppSize())));
+                        textViewHeaviestApp.setText(getString(R.string.big_files_heaviest_app_description, apps.get(0).getAppName(), FileUtils.formatSize(this, apps.get(0).getAppSize())));
                     }
 
                     // Clearing first keeps a return to the screen from appending a second row of
@@ -307,7 +317,7 @@
                                 0,
                                 CommonUtils.dpToPx(this, 16),
                                 0);
-                        imageView.setImageDrawable(heavyApps.get(i).getIcon());
+                        imageView.setImageDrawable(apps.get(i).getIcon());
 
                         int width = CommonUtils.dpToPx(this, 46);
                         int height = CommonUtils.dpToPx(this, 30);
@@ -320,7 +330,9 @@
 
     @Override
     protected void onPause() {
-        // The loaders start again in onResume; one left running would add into the reset totals.
+        // The loaders start again in onResume. Disposing drops any result still to come, so an
+        // earlier visit cannot add into the reset totals, but work already on the io thread runs
+        // to its end; that is why the loaders keep their lists local instead of in the fields.
         disposables.clear();
         super.onPause();
     }
